Collected-news paging treats every reply as good, however the list has moved on in the meantime. Asking for the same page twice before the first answer arrives delivers that page twice, and an older load-more reply that lands after a fresh first page is still published as if it belonged to the new list. Screens can then show repeated or misplaced items. A page already on its way should not be requested again, and replies for a list position that has been left behind should not reach list observers. Refresh and load-more completion must still be signalled for every request sent.

Today getCollectionList sends a request on every call and keeps no memory of what it has already asked for. The only thing a callback knows about its request is finalListType, captured when the call is made. When a reply arrives, onSuccess signals the matching counter and then sets collectionList unconditionally. Nothing in that path asks whether the page is still wanted.

That is harmless while requests run one at a time, but they are asynchronous and nothing enforces that. The collection screen takes its cursors from its adapter: the first item's order id for a refresh, the last item's for a load-more. Until a reply is applied, the last item does not change, so a second scroll to the bottom asks for exactly the same page.

Take a list whose last order id is 57. Two quick calls of getCollectionList(0, 57) both become LOADMORE requests under the present lines, and both replies are set on collectionList. An observer that appends LOADMORE pages, which the screen probably does, ends up with the same items twice. With the new lines the second call finds a pending LOADMORE with cursor 57 and returns without sending, so collectionList receives that page once and loadMoreModel fires once.

The second case is about order. Suppose getCollectionList(0, 57) is in flight and getCollectionList(0, 0) is answered first. Today the first page is published as DEFAULT, then the late page for 57 is published as LOADMORE, although the list it continued is gone. With the new lines the DEFAULT reply forgets all other pending requests, so the late page is recognised as overtaken: loadMoreModel still gets its value, while collectionList keeps the DEFAULT page.

I want the check in the view model rather than in the screen. The observer receives a ListData with a type and a list, and the type alone cannot say which request produced it. The view model holds the cursor at the moment of sending, so it is the natural place to decide whether a reply still counts. It also leaves the public LiveData fields and the method signature as they are, so existing callers compile without change.

The simplest alternative is a single loading flag that refuses any call while another is running. That is too coarse: a refresh and a load-more work on opposite ends of the list and can reasonably overlap, and a first-page load should not have to wait for a slow older page. Keeping one pending request per ListType allows those overlaps. Another option is to send everything and let the newest request win, but then a repeated call costs a second request, and if that one fails, a good first reply has been thrown away.

Each pending entry is a small object with its type and cursor, and a reply is compared with it by identity. Comparing cursors alone is not enough. After a fresh first page, the list may end at 57 again and a new LOADMORE for 57 may be pending; the old reply for 57 would then pass as the new one. Identity tells them apart. If a call of the same type comes with a different cursor, its entry replaces the earlier one, because that end of the list has evidently moved, and the earlier reply no longer reaches collectionList.

I clear the other pending entries when a DEFAULT reply succeeds, not when the request starts. If the first-page load fails, the old list is still the current one, and a load-more running for it should still be delivered. If the load-more reply arrives before the first page does, it is published for the old list and the first page follows it, which is the right order.

The release has to happen before any LiveData is set, because observers may run inside setValue. A list observer that asks for another page straight away must find the finished request gone. The same holds on failure: the entry is dropped before the alert goes out, so retrying the same cursor sends a real request. An overtaken request that fails still alerts and signals its counter as it does now; I leave that alone, since the requirement concerns which pages reach the list.

A repeated call that is skipped gets no counter signal of its own. It is covered by the running request, whose success or failure signals the counter for that type. Two first-page calls in a row are also reduced to one, with the cursor 0 for both, and DEFAULT signals neither counter as before. Values of zero or below for both ids are treated as that same first-page load, so the cursor is normalised to 0 there.

One assumption needs checking: HttpCallback must always end in onSuccess or onFailMessage. If some path ends silently, the entry stays and the same cursor is refused until a first page succeeds or another cursor of that type is asked for. A plain HashMap is enough for the bookkeeping, since the callbacks call setValue and so already have to run on the main thread; calls to getCollectionList probably come from there too.

Tests should control when replies arrive. They should pin down that two identical load-more calls send one request and publish one page, that a load-more answered after a newer first page signals its counter but leaves collectionList alone, and that a failed page can be requested again with the same cursor. It is also worth checking that a refresh and a load-more running together are both published, and that a failed first-page load does not discard a load-more still in flight.

@@ -2,7 +2,9 @@
  * Collects or uncollects a news item and pages through collected news. Both requests run
  * asynchronously through the news service and report by setting LiveData. collectModel receives
  * the new state, collectionList receives fetched pages, alertMessage receives errors, and the
- * inherited counters signal that a refresh or load-more finished.
+ * inherited counters signal that a refresh or load-more finished. A page that is already being
+ * fetched is not requested twice, and a reply that was overtaken by a newer request or a fresh
+ * first page signals its counter but does not reach collectionList.
  */
 package com.dorrara.fusiondataservice.viewmodel;
 
@@ -23,6 +25,10 @@
 
     public MutableLiveData<Boolean> collectModel = new MutableLiveData<>();
     public MutableLiveData<ListData<NewsModel>> collectionList = new MutableLiveData<>();
+
+    // The newest unanswered request of each type. A reply whose request is no longer in here has
+    // been overtaken.
+    private final Map<ListType, PageRequest> pendingRequests = new HashMap<>();
 
     /**
      * 收藏或取消收藏新闻
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 获取收藏列表
+     * 获取收藏列表，相同的请求未返回前不会重复发送
      */
     public void getCollectionList(long maxId, long minId){
         ListType listType = ListType.DEFAULT;
@@ -75,16 +81,37 @@
             listType = ListType.LOADMORE;
         }
 
+        // The running request answers for a repeated call, including its counter.
+        long cursor = maxId > 0 ? maxId : Math.max(minId, 0);
+        PageRequest pageRequest = startPageRequest(listType, cursor);
+        if(pageRequest == null){
+            return;
+        }
+
         ListType finalListType = listType;
         ApiServiceFactory.getNewsService().collection(params).enqueue(new HttpCallback<List<NewsModel>>(false) {
             @Override
             public void onSuccess(List<NewsModel> response) {
+                // Released before anything is signalled, so observers can ask for another page
+                // straight away.
+                boolean isCurrent = finishPageRequest(pageRequest);
+                if(isCurrent && finalListType == ListType.DEFAULT){
+                    // A fresh first page starts the list over, so pages still under way belong to
+                    // the old list.
+                    pendingRequests.clear();
+                }
+
                 // The counter is signalled before the list is posted. A DEFAULT load signals
                 // neither counter.
                 if(finalListType == ListType.REFRESH){
                     refreshModel.setValue(refreshCount++);
                 } else if(finalListType == ListType.LOADMORE){
                     loadMoreModel.setValue(loadMoreCount++);
+                }
+
+                // An overtaken page no longer fits the list and is dropped.
+                if(!isCurrent){
+                    return;
                 }
 
                 // A null response becomes an empty list, so observers always get a non-null list
@@ -94,6 +121,8 @@
 
             @Override
             public void onFailMessage(String message, int code) {
+                // Released first, so the same page can be requested again after a failure.
+                finishPageRequest(pageRequest);
                 alertMessage.setValue(message);
 
                 // The counters still fire on failure, so observers learn that the request ended.
@@ -106,4 +135,37 @@
             }
         });
     }
+
+    // Registers a request as the newest of its type. Returns null if the same page is already
+    // being fetched.
+    private PageRequest startPageRequest(ListType type, long cursor){
+        PageRequest running = pendingRequests.get(type);
+        if(running != null && running.cursor == cursor){
+            return null;
+        }
+
+        PageRequest pageRequest = new PageRequest(type, cursor);
+        pendingRequests.put(type, pageRequest);
+        return pageRequest;
+    }
+
+    // Releases an answered request. Returns false if it had been overtaken.
+    private boolean finishPageRequest(PageRequest pageRequest){
+        if(pendingRequests.get(pageRequest.type) != pageRequest){
+            return false;
+        }
+
+        pendingRequests.remove(pageRequest.type);
+        return true;
+    }
+
+    private static class PageRequest {
+        final ListType type;
+        final long cursor;
+
+        PageRequest(ListType type, long cursor){
+            this.type = type;
+            this.cursor = cursor;
+        }
+    }
 }
